The test that runs the tracking service by itself spends its time downloading recorded points. Each poll fetches the whole day's list, and once the wait is over the same list is fetched again just to look at the point. It also sends only one fix, although the path it covers runs once per fix all day. Please stop fetching a list the test already holds, and use the saving to cover a short route: several fixes, one full interval apart, each recorded once and in order. All present checks must stay, including silence after stopping.

The costly step in the service test is `points`. It calls the playback endpoint for a punch id and parses the answer into an array, so every use is a full round trip plus a parse of everything recorded so far. The test treats it as if it were a cheap getter: it polls on `points(punch).size() == 1`, throws each answer away, and then calls `points(punch)[0]` to get the very element the last poll has just delivered.

With the one fix at 12.5, 77.25, the best case today is that the first poll already finds the point. That is one download for the poll, a second for the element and a third for the count after the stop. The second tells the test nothing new. If the wait needs more polls, the extra download is still there on top of them. The waste is small in absolute terms, but it is built into the way the wait is written, and it repeats with every fix a longer test would add.

That matters because a longer test is what this path needs. One fix shows that a single position reaches the server. It cannot show that a second fix adds exactly one point, or that the earlier point survives the later one. A service that sent its whole history again with each fix would pass the present check, since with one fix the history is one point. That sort of regression makes tracking slower as the day goes on, and the count after several fixes is where it shows.

So I want the wait to hand back what it read. A small helper, `awaitPoints`, polls as now but keeps each answer and returns the one that met the count. The condition stays an exact equality, as in the present wait, so a surplus of points is not accepted as success. The caller then checks the returned array and has no reason to call `points` again.

The alternative the code suggests is to keep the present two calls and only assign the second one to a local before reading it. That spares nothing, because the second download still happens. Remembering the answer inside `points` itself would be worse: the poll depends on every call being fresh, and so does the count after the stop. The saving belongs in the wait, where it is known which answer is final.

For the route I use three positions: 12.5, 77.25, then 12.625, 77.375, then 12.75, 77.5. All of them are exact in binary, like the pair already used, so the zero tolerance in the comparisons stays fair even if a value passes through a narrower type on the way. Each fix has to be built at the moment it is sent and not in advance, because `fix` probably stamps it with the current time and a list made up front would carry nearly the same time throughout. The list therefore holds plain coordinate pairs.

Between fixes the clock moves 10000 ms, the same full interval the stop check uses. There is no advance before the first fix, which is how the test behaves now. I wait for each fix to land before sending the next, because asynchronous requests sent together could arrive in any order, and the check on order would then fail for reasons that have nothing to do with the service. The remaining assumption is that the playback endpoint lists points oldest first. That is probably so, given its purpose, but it should be confirmed when the test is run.

After the last fix the array in hand holds all three points, so one pass over it checks the whole route. Index 1, for example, must give 12.625 and 77.375, with heading 90.0 and battery "57". Checking at the end and not after each fix also shows that later fixes have left the earlier points alone. In the best case this takes three downloads for three fixes, where the present pattern would take six.

The part after `stopLocation` keeps its shape. The 300 ms sleep looks like an easy saving, but it gives a stray request time to arrive, and shortening it would weaken the check. The final count must also be a fresh download, since the array from the route was read before the stop and would agree with itself whatever happened later. Only the expected number changes, from 1 to the size of the route, so a fourth point at 12.6, 77.3 still fails the test.

Besides the test body, the new helper needs an import for the array type, which comes from the JSON library the answers are already parsed with. The header comment should say that the service is run over a short route, and the comment on `points` should state that each call downloads the whole day, so the next person to write a check reaches for the wait's result first. What the test pins down is the exact count after each fix, the order and values of all three points, and no growth after the stop.

@@ -3,9 +3,9 @@
  * backend. Before each test a new account is added, signed in with this device's id and saved as
  * the session, and both location providers are turned on. The tests tap menu rows (0 starts or
  * resumes, 1 takes a break, 2 ends the day), answer the alert dialogs and poll TokenPreference
- * until the asynchronous requests have landed. One test runs MyService by itself and reads the
- * recorded points back from the playback endpoint. After each test any snackbar is waited out so
- * it can't show up in the next one.
+ * until the asynchronous requests have landed. One test runs MyService by itself over a short
+ * route and reads the recorded points back from the playback endpoint. After each test any
+ * snackbar is waited out so it can't show up in the next one.
  */
 package com.norderix.employeetracking
 
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.tasks.Task
+import com.google.gson.JsonArray
 import com.norderix.employeetracking.TestSupport.alertMessage
 import com.norderix.employeetracking.TestSupport.answer
 import com.norderix.employeetracking.TestSupport.waitFor
@@ -93,9 +94,23 @@
 
     /**
      * Fetches the recorded points of one day by its punch id; !! fails the test if the call
-     * returns nothing.
+     * returns nothing. Every call downloads and parses the whole day, so a list that is already
+     * in hand should be used again unless a fresh count is the point of the check.
      */
     private fun points(punch: String) = TestSupport.call("api/playback/tracker/$punch", token)!!.asJsonArray
+
+    /**
+     * Waits until the day has exactly count points and returns the list that met the count, so
+     * the caller can check the points without another download.
+     */
+    private fun awaitPoints(punch: String, count: Int): JsonArray {
+        lateinit var read: JsonArray
+        waitFor {
+            read = points(punch)
+            read.size() == count
+        }
+        return read
+    }
 
     @Test
     fun startBreakResumeAndEndTheDay() {
@@ -146,13 +161,24 @@
             .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
         // startCommand runs onStartCommand directly, without starting the service through the app.
         Robolectric.buildService(MyService::class.java).create().startCommand(0, 1)
-        locations.simulateLocation(fix(12.5, 77.25))
-        waitFor { points(punch).size() == 1 }
-        val point = points(punch)[0].asJsonObject
-        assertEquals(12.5, point["lat"].asDouble, 0.0)
-        assertEquals(77.25, point["lon"].asDouble, 0.0)
-        assertEquals(90.0, point["heading"].asDouble, 0.0)
-        assertEquals("57", point["battery"].asString)
+        // Each fix is built when it is sent, so that its time moves on with the clock, and has to
+        // land before the next one goes out, so that the order of the points is settled.
+        val route = listOf(12.5 to 77.25, 12.625 to 77.375, 12.75 to 77.5)
+        var recorded = JsonArray()
+        route.forEachIndexed { index, (lat, lon) ->
+            if (index > 0) TestSupport.advance(10000)
+            locations.simulateLocation(fix(lat, lon))
+            recorded = awaitPoints(punch, index + 1)
+        }
+        // The last list holds the whole route, so one pass over it also shows that later fixes
+        // left the earlier points alone.
+        route.forEachIndexed { index, (lat, lon) ->
+            val point = recorded[index].asJsonObject
+            assertEquals(lat, point["lat"].asDouble, 0.0)
+            assertEquals(lon, point["lon"].asDouble, 0.0)
+            assertEquals(90.0, point["heading"].asDouble, 0.0)
+            assertEquals("57", point["battery"].asString)
+        }
 
         // After stopping, the clock moves one full 10 s interval and a new fix is simulated; the
         // real 300 ms sleep gives any request that went out time to reach the backend before the
@@ -162,7 +188,8 @@
         locations.simulateLocation(fix(12.6, 77.3))
         Thread.sleep(300)
         TestSupport.advance(100)
-        assertEquals(1, points(punch).size())
+        // This count has to be fetched anew: the list above was read before the stop.
+        assertEquals(route.size, points(punch).size())
     }
 
     @Test
